Contact cards fail or degrade with no trace. Sending a card with no buddy set, or with a buddy flagged as another company's that is not an ExternalBuddy, throws with no hint of which contact was involved. A card packed while nobody is signed in just loses its domain. A received card with a missing account or domain, or an unreadable field, is rebuilt without a word. Each of these should leave a log entry naming the contact or the keys involved. Behaviour, exceptions and the JSON format must stay as they are. Logs must not carry the card's personal fields.

The attachment turns a Buddy into a JSON object in packData and rebuilds an ExternalBuddy from that object in parseData. Both directions assume the happy path. Every place where the data is incomplete or the wrong shape either throws a bare runtime exception or carries on quietly with a null. The class has no logger, so nothing records which card was involved.

Start with packData. The comment says it requires buddy to be set, but nothing checks. If a card is built with the no-argument constructor and packed before a buddy is assigned, the first line that reads buddy.accid throws a NullPointerException. The stack trace gives no hint that a card was sent empty. The domain branch has two quieter gaps. When AccountManager.isOtherCompanyBuddy returns true, the code casts straight to ExternalBuddy. If that check and the runtime type ever disagree, the result is a ClassCastException that names the classes but not the contact. When the buddy is from the user's own company and getCurrentUser returns null, the "domain" key is simply left out, and the receiver gets a card with no domain. An external buddy whose own domain is null goes out with a null domain the same way.

parseData has the mirror problems. It reads every field through fastjson's typed getters. A missing key yields null, and a value of the wrong type, such as a non-numeric "deptId", probably makes getLong throw a fastjson exception. Whether a null from getLong or getInteger also blows up depends on whether the Buddy fields are primitives, which I would still have to check. Either way, whatever escapes carries no clue about the payload. The missing-value cases are silent: a card with no "account" becomes a buddy with a null accid, and a card with no "domain" becomes an ExternalBuddy with a null domain. The viewholders then read these through getValue.

The kind of change is clear: diagnostics that say which of these happened, without changing what happens. I will use java.util.logging, because it is in the standard library and needs nothing new in the build. The file imports no other logging facility, and I do not want to guess at one. A single static Logger named after the class is enough.

The main constraint is that behaviour stays identical. In packData I will not turn the null-buddy case into an early return or a different exception. Callers such as the fragment and activity that construct new GuessAttachment(buddy) may rely on the current failure mode, and the stored JSON must not change. So the null check only logs at SEVERE, and execution falls through to the same NullPointerException as today. The same holds for the cast. When the buddy is not an instanceof ExternalBuddy, I log the accid and the actual class name, then let the unchanged cast throw. Adding a fallback domain here would be tempting, but it would change what goes on the wire.

For the domain value itself, I read the external domain into a local, warn if it is null, and then put it exactly as before. A null value under "domain" was already possible and stays possible. In the own-company branch, the missing-user case gains an else that warns. The key is still omitted, so the JSON is the same. The comment above the branch is extended to say that these gaps are now logged, so it stays accurate.

In parseData, I wrap the existing reads in a try block and catch RuntimeException. The catch logs at SEVERE with the throwable attached and rethrows the same instance. The exception type that callers such as CustomAttachParser and MergedMsgAttarchment see does not change. A null data argument also lands here, because the first data.getString throws, so the catch must not dereference data unguarded. After the block, two warnings cover the silent cases: a null accid and a null domain on the rebuilt ExternalBuddy.

Privacy decides what goes into the messages. The payload holds mobile numbers, email addresses, names and phone numbers, so logging the JSON object is out. Failures on the receiving side log only data.keySet(), or "none" when data is null. That is enough to tell a truncated card from a malformed one. On the sending side I log only buddy.accid and the class name, which identify the contact without exposing its details.

Take two examples. A received payload of {"name":"Bo","domain":"x"} today yields an ExternalBuddy with accid null and nothing logged. Afterwards the same buddy is built, and one warning lists the keys [name, domain] with no account. A payload where "deptId" is "abc" probably makes getLong throw today, with no context. Afterwards the same exception still propagates, but only after a SEVERE entry that lists the payload's keys. On the sending side, an own-company buddy packed with no signed-in user produces JSON without "domain" both today and afterwards. The only difference is a warning naming that buddy's accid.

Tests should pin down that behaviour is unchanged. A round trip of packData and parseData for a fully populated buddy must give the same JSON keys and values as now, and getDisplayname on the result must still return what the existing P2P test expects. Packing with a null buddy must still throw a NullPointerException. Parsing a payload without "account" must still succeed and leave accid null. A test that attaches a handler to the class's logger can check that each of these paths emits exactly one record at the expected level, and that no record contains the email or mobile values.

A few things are left alone on purpose. packData writes friendId under "friendCompanyId", while parseData reads that key back into friendCompanyId. It looks asymmetric, but it is part of the stored format, so it is not this change's business. The "py" and "isDeleted" keys are still written and not read. The three can* overrides, getValue and both constructors are untouched, so every existing call site compiles and behaves as before.

@@ -11,7 +11,12 @@
 import com.ixvelor.sfim.contact.model.ExternalBuddy;
 import com.ixvelor.sfim.xcbean.MeBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuessAttachment extends CustomAttachment {
+
+    private static final Logger LOG = Logger.getLogger(GuessAttachment.class.getName());
 
     private Buddy buddy;
 
@@ -46,7 +51,10 @@
     @Override
     protected JSONObject packData() {
         // Requires buddy to be set. The pinyin value is written under two keys, "pinyin" and "py",
-        // and "isDeleted" is always 0.
+        // and "isDeleted" is always 0. A missing buddy is logged before the first field read fails.
+        if (buddy == null) {
+            LOG.severe("packData called on a contact card without a buddy; the card cannot be sent");
+        }
         JSONObject data = new JSONObject();
         data.put("account", buddy.accid);
         data.put("deptId", buddy.deptId);
@@ -65,13 +73,25 @@
         data.put("friendCompanyId", buddy.friendId);
         // For a buddy of another company, the cast to ExternalBuddy supplies its own domain.
         // Otherwise the current user's domain is used, and the key is left out entirely when no
-        // user is signed in.
+        // user is signed in. A failing cast, a missing external domain and a missing user are
+        // each logged; the packed data itself is the same as without logging.
         if (AccountManager.isOtherCompanyBuddy(buddy)) {
-            data.put("domain", ((ExternalBuddy) buddy).domain);
+            if (!(buddy instanceof ExternalBuddy)) {
+                LOG.severe("Buddy " + buddy.accid + " is from another company but is a "
+                        + buddy.getClass().getName() + ", not an ExternalBuddy; its domain cannot be read");
+            }
+            String domain = ((ExternalBuddy) buddy).domain;
+            if (domain == null) {
+                LOG.warning("External buddy " + buddy.accid + " has no domain; the card is sent with a null domain");
+            }
+            data.put("domain", domain);
         } else {
             MeBean me = AccountManager.getCurrentUser();
             if (me != null) {
                 data.put("domain", me.domain);
+            } else {
+                LOG.warning("No signed-in user while packing card for " + buddy.accid
+                        + "; the domain key is left out");
             }
         }
         return data;
@@ -81,20 +101,33 @@
     protected void parseData(JSONObject data) {
         // Always an ExternalBuddy, whatever company the card came from, so the "domain" read at
         // the end has a field to land in. The "py" and "isDeleted" keys are not read back.
-        buddy = new ExternalBuddy();
-        buddy.accid = data.getString("account");
-        buddy.deptId = data.getLong("deptId");
-        buddy.deptName = data.getString("deptName");
-        buddy.friendEmail = data.getString("email");
-        buddy.friendGender = data.getInteger("gender");
-        buddy.friendIcon = data.getString("imgUrl");
-        buddy.friendMobile = data.getString("mobile");
-        buddy.friendName = data.getString("name");
-        buddy.friendPinyin = data.getString("pinyin");
-        buddy.friendPosition = data.getString("post");
-        buddy.remark = data.getString("signature");
-        buddy.friendPhone = data.getString("telephone");
-        buddy.friendCompanyId = data.getLong("friendCompanyId");
-        ((ExternalBuddy) buddy).domain = data.getString("domain");
+        // A read that fails is logged with the payload's keys only and then rethrown unchanged.
+        try {
+            buddy = new ExternalBuddy();
+            buddy.accid = data.getString("account");
+            buddy.deptId = data.getLong("deptId");
+            buddy.deptName = data.getString("deptName");
+            buddy.friendEmail = data.getString("email");
+            buddy.friendGender = data.getInteger("gender");
+            buddy.friendIcon = data.getString("imgUrl");
+            buddy.friendMobile = data.getString("mobile");
+            buddy.friendName = data.getString("name");
+            buddy.friendPinyin = data.getString("pinyin");
+            buddy.friendPosition = data.getString("post");
+            buddy.remark = data.getString("signature");
+            buddy.friendPhone = data.getString("telephone");
+            buddy.friendCompanyId = data.getLong("friendCompanyId");
+            ((ExternalBuddy) buddy).domain = data.getString("domain");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot rebuild contact card from payload with keys "
+                    + (data == null ? "none" : data.keySet()), e);
+            throw e;
+        }
+        if (buddy.accid == null) {
+            LOG.warning("Contact card payload has no account; keys " + data.keySet());
+        }
+        if (((ExternalBuddy) buddy).domain == null) {
+            LOG.warning("Contact card for " + buddy.accid + " has no domain");
+        }
     }
 }
